The schedule checks on pivot post-process data blow up when any view process entry holds something other than a map, so one odd entry hides the schedules of every app. Such entries should count as unscheduled, and real schedules should still be found, whatever the order.

Both scans walk every app's viewProcessMap, which is typed Map<String, Object>, and cast each value to a Map before asking for "syncViewId". The declared type promises nothing about the values, and the comment in the collecting scan already admits that a non-map value throws ClassCastException. A null value passes the cast but then fails with a NullPointerException on get. Either way the exception leaves the loop over all apps, so one unusable entry costs the answer for apps that have nothing to do with it.

The two scans can also disagree. Take app 7 with a view map holding "syncViewId" set to 15, followed by an entry whose value is the string "done". Today the boolean scan returns true at the first entry, while the collecting scan adds 7, goes on to "done" and throws. If iteration meets "done" first, both throw. With the new condition the string is passed over, so the boolean scan returns true and the collecting scan keeps 7, in either order. If "done" is the only entry, the answers are false and no id for that app.

I put the type test into the condition itself, in both loops, because the question is only whether an entry carries "syncViewId", and something that is not a map cannot. Catching the exception around the loop would be worse, since it would drop the remaining entries and possibly a real schedule. The instanceof test is false for null too, so no separate check is needed. Nothing uses the entry key, so iterating over the values is enough, and the unchecked casts go away. The two conditions have to stay identical, or the scans could drift apart again.

Map entries are judged exactly as before: a non-null "syncViewId" counts, a missing or null one does not. The visible difference is that a malformed entry no longer raises an exception; whether any caller leans on that failure still has to be checked, though it seems unlikely. A test should mix a scheduled map, an unscheduled map, a string and a null under one app, add a second app with only a string, and assert that just the first id is collected and the boolean is true. Using an insertion-ordered map with the string first pins down the order independence.

@@ -103,10 +103,10 @@
 		for (PivotAnalyticsApp pivotAnalyticsApp : this.getAppIdVsPivotAppMap().values()) {
 			Map<String, Object> viewProcessMap = pivotAnalyticsApp.getViewProcessMap();
 			if (viewProcessMap != null) {
-				// Each value is cast to a Map, so a non-map value throws ClassCastException.
-				for (Map.Entry<String, Object> viewProcessMapEntry : (Set<Map.Entry<String, Object>>) (viewProcessMap.entrySet())) {
-					Map<String, Object> currentViewMap = (Map<String, Object>) viewProcessMapEntry.getValue();
-					if(currentViewMap.get("syncViewId") !=null){
+				// A value that is not a map (null included) cannot carry "syncViewId", so it counts
+				// as unscheduled and the scan goes on. hasSchedules applies the same condition.
+				for (Object currentView : viewProcessMap.values()) {
+					if(currentView instanceof Map && ((Map<?, ?>) currentView).get("syncViewId") !=null){
 						appIdsWithScheduleSet.add(pivotAnalyticsApp.getAppId());
 					}
 				}
@@ -132,9 +132,10 @@
 		for (PivotAnalyticsApp pivotAnalyticsApp : this.getAppIdVsPivotAppMap().values()) {
 			Map<String, Object> viewProcessMap = pivotAnalyticsApp.getViewProcessMap();
 			if (viewProcessMap != null) {
-				for (Map.Entry<String, Object> viewProcessMapEntry : (Set<Map.Entry<String, Object>>) (viewProcessMap.entrySet())) {
-					Map<String, Object> currentViewMap = (Map<String, Object>) viewProcessMapEntry.getValue();
-					if(currentViewMap.get("syncViewId") !=null){
+				// Same condition as in getAppIdsWithSchedule: values that are not maps are passed
+				// over.
+				for (Object currentView : viewProcessMap.values()) {
+					if(currentView instanceof Map && ((Map<?, ?>) currentView).get("syncViewId") !=null){
 						return true;
 					}
 				}
